Each row of the SuperCoach list puts a team A player beside the team B player of the same rank. Both scores look the same, so a reader has to compare the two numbers in every row to see who did better.

Let a screen ask for the higher score in each pair to be shown in bold. Ties, rows with a player on one side only, and scores that are not numbers should have no winner. Switching the option while the list is showing should update it. Screens that do not ask for it must look as they do now.

The rows exist to set two players against each other, yet the binding treats the two sides as unrelated. `bindPlayers` walks its array, and for each entry that is not null it puts `player.points.toString()` into the score cell. Nothing in that loop ever looks at the other entry, so the one fact the pairing invites, who scored more, is left for the reader to work out.

The comparison belongs in the row holder. `onBindViewHolder` already hands `bindPlayers` both players in one array, with team A first and team B second, so the holder has everything it needs at the moment it fills the cells. Working out winners earlier, when the map of lists arrives, would mean pairing by index a second time and keeping that result in step with the lists.

I want this to be an option that starts switched off. The fragment that uses the adapter creates it with a plain `SuperCoachAdapter()` and passes the data through `setPlayersByTeam`; neither call should have to change, and neither should produce a different looking list. A property on the adapter called `highlightLeader`, false by default and `internal` so that code in the same module can set it, does that without touching the constructor.

Since a screen may flip the option after the rows are bound, the setter has to refresh the list. It compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. Refreshing only the player rows is tempting, but the row count starts at zero, so a range computed as the count minus the header would be negative before any data arrives. The full refresh has no such corner.

For the look itself, the obvious route is to set a bold typeface on the score view. I decide against it because that is state on the view, and these holders are recycled: a row that was bold would have to be put back exactly as it was, including whatever font the layout gives it. Putting the style into the text avoids all that. A `SpannableString` with a bold `StyleSpan` carries its own emphasis, and the next assignment to `text` replaces it completely. There is nothing to restore.

That also keeps the default path honest. When a score is not the leader, the cell receives the same plain string from `player.points.toString()` as today, not a styled string with an empty style. With the option off, no entry is ever the leader, so every score goes down that path, and the comparison is not even run.

The next question is how to compare. The lines here only ever turn `points` into text, and its declared type still has to be checked in the model. I therefore compare through that same text, parsed with `toDoubleOrNull()`. This works for whole numbers, for decimals and for numbers held as strings, and it compares exactly what the reader sees. Comparing the strings directly would be wrong, because "98" sorts after "112". If the type turns out to be a plain number, the parse costs very little for one row.

Take a row with team A on 112 and team B on 98. Under the present lines both cells receive plain text, "112" and "98", in the same style. With the option on, the parsed values are 112.0 and 98.0, the leader is index 0, and team A's cell receives "112" with a bold span across all three characters while team B's keeps plain "98". With the option off the result is the two plain strings again.

Now take a row where team B has run out of players. `findPlayer` gives null for a list that is missing or too short, so the array holds, say, a player on 74 and a null. Today the left score reads "74" and the right cell is emptied. With the option on, the missing side has no points to parse, so there is no leader and the row is bound just as before. I think that is right: a player with no opposite number has not beaten anybody, and a run of bold scores at the bottom of the longer list would suggest otherwise.

A tie follows the same reasoning. With 80 against 80 neither comparison is strictly greater, so no index is returned and both scores stay plain. Text that does not parse also yields no leader, so a placeholder in place of a score is never declared a loser. The comment on `bindPlayers` allows at most two entries, which means one or none is permitted, so the comparison has to check the size before it reads the second entry.

`bindPlayers` is public, so I give the new argument a default of false. A call that passes only the array still compiles and fills the cells as it does now. The names stay plain in every case. Only the numbers are being compared, and bolding a long name could make it wider and upset how it fits in its half of the row, which the score is much less likely to do.

A test should bind a row holder with 112 against 98 and check that only the first score carries a bold `StyleSpan`, then swap the sides and check the second. It should cover 98 against 112 in particular, since that is the pair a string comparison gets wrong. A tie, a null on either side and the default argument should each give no span at all. One more case is worth pinning: bind a holder with a leader, bind the same holder again with a tie, and check that no bold is left over. For the adapter, setting `highlightLeader` to a new value should notify its observers once, and setting the same value again should not.

@@ -3,10 +3,15 @@
  * pairs team A's and team B's player at that index. setPlayersByTeam stores the players keyed by
  * team name and sets the row count to the longest list plus the header. onBindViewHolder then
  * looks up each side by fixture team name and row index. View types are layout resource ids, so
- * onCreateViewHolder inflates the view type directly and picks the holder class from it.
+ * onCreateViewHolder inflates the view type directly and picks the holder class from it. When
+ * highlightLeader is on, the higher score of each pair is shown in bold.
  */
 package app.peltavio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,18 @@
 
     private var players: Map<String, List<SuperCoachPlayer>> = HashMap()
 
+    /**
+     * Shows the higher score of each pair in bold. Off by default, which leaves all scores alike.
+     * Changing it rebinds the list, so it can be switched while the rows are showing.
+     */
+    internal var highlightLeader: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class SuperCoachHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The title is set once, when the holder is built; binding only changes the flags.
@@ -62,9 +79,11 @@
         /**
          * Expects at most two entries. A null entry sets both texts to null, which empties the
          * cells, so a recycled row shows no stale player. A name is shown as the first letter of
-         * firstName, a dot and lastName, so firstName must not be empty.
-         */
-        fun bindPlayers(players: Array<SuperCoachPlayer?>) {
+         * firstName, a dot and lastName, so firstName must not be empty. With highlightLeader the
+         * higher of the two scores is bold; the names are never styled.
+         */
+        fun bindPlayers(players: Array<SuperCoachPlayer?>, highlightLeader: Boolean = false) {
+            val leaderIdx = if (highlightLeader) findLeader(players) else null
             for (pairIdx in 0 until players.size) {
                 val player = players[pairIdx]
                 cells[pairIdx][0].text = (if (player != null) {
@@ -73,11 +92,51 @@
                     null
                 })
                 cells[pairIdx][1].text = (if (player != null) {
-                    player.points.toString()
+                    formatScore(player, pairIdx == leaderIdx)
                 } else {
                     null
                 })
             }
+        }
+
+        /**
+         * Returns the index of the entry with more points, or null when nobody leads: fewer than
+         * two entries, a side without a player, points that are not a number, or a tie.
+         */
+        private fun findLeader(players: Array<SuperCoachPlayer?>): Int? {
+            if (players.size < 2) {
+                return null
+            }
+            val pointsA = parsePoints(players[0])
+            val pointsB = parsePoints(players[1])
+            if (pointsA == null || pointsB == null) {
+                return null
+            }
+            return when {
+                pointsA > pointsB -> 0
+                pointsB > pointsA -> 1
+                else -> null
+            }
+        }
+
+        /**
+         * Parses the text that the score cell shows, so the comparison matches what is read.
+         */
+        private fun parsePoints(player: SuperCoachPlayer?): Double? {
+            return player?.points?.toString()?.toDoubleOrNull()
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled row needs no reset.
+         */
+        private fun formatScore(player: SuperCoachPlayer, isLeader: Boolean): CharSequence {
+            val score = player.points.toString()
+            if (!isLeader) {
+                return score
+            }
+            val boldScore = SpannableString(score)
+            boldScore.setSpan(StyleSpan(Typeface.BOLD), 0, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldScore
         }
 
     }
@@ -118,7 +177,7 @@
             holder.bindFlags(FlagResolver.resolve(fixture.sport, fixture.teamA.code), FlagResolver.resolve(fixture.sport, fixture.teamB.code))
         } else if (holder is PlayerPairHolder) {
             val playerIndex = position - headerOffset
-            holder.bindPlayers(arrayOf<SuperCoachPlayer?>(findPlayer(fixture.teamA.name, playerIndex), findPlayer(fixture.teamB.name, playerIndex)))
+            holder.bindPlayers(arrayOf<SuperCoachPlayer?>(findPlayer(fixture.teamA.name, playerIndex), findPlayer(fixture.teamB.name, playerIndex)), highlightLeader)
         }
     }
 
